PullRefreshState puts no bound on how far the content can be pulled: whatever offset a caller asks for is applied, so a long drag can push the content arbitrarily far in either direction. Let callers set a furthest distance for pulling down and another for pulling up, with zero blocking that direction and negative or unspecified distances rejected. Snapped and animated offsets should both respect these distances. Changing them must not move the content by itself. Callers should also be able to tell when the content has reached its limit. Without any configuration, pulling stays unlimited.

The offset moves through two functions, and both take the requested value as it is. snapOffsetTo passes to.dp straight to snapTo, and animateOffsetTo passes to.dp straight to animateTo. Neither function compares the value with anything, so the distance is bounded only if every caller does its own arithmetic. The state object is the one place that all these moves go through, so the limit belongs here.

The limits have to be changeable after construction. rememberPullRefreshState builds the object as PullRefreshState() without arguments, so constructor parameters alone would not help anyone who gets the state that way. I therefore keep maxPullDown and maxPullUp as snapshot state, like topState and bottomState, and let setPullLimits change them. Both start at Dp.Infinity, which leaves ordinary offsets as they are for callers that never set a limit. The setters are private, so every new value passes the check in setPullLimits. Each parameter defaults to the current limit, so a caller can change one direction and leave the other alone.

Animatable has its own updateBounds, and I considered using it. I decide against it because an animation that runs into such a bound is stopped there, in the middle of its easing curve. If the target is limited before animateTo starts, the tween eases into the limit over its normal 300 milliseconds. updateBounds can also move a resting value as soon as the bounds change, whereas I want a change of limits to leave the content where it is. The new limits then count from the next snap or animation.

Take a pull-down limit of 120.dp and a call to snapOffsetTo(200f). At present the offset becomes 200.dp. With the limit it becomes 120.dp, and snapOffsetTo(80f) still gives 80.dp. With no limits set, the range runs from minus infinity to infinity, so 200f still gives 200.dp.

The zero limit for pulling up needs care. Negating 0.dp gives -0.0, and Dp compares by the total order of floats, in which -0.0 is less than 0.0 and not equal to it. If the lower bound were -maxPullUp, snapOffsetTo(-40f) with a zero limit would store -0.0.dp, and isPullingUp would report true for content at rest. In animateOffsetTo, the check value == 0.dp would also fail on the final value, so config would not be marked as finishing there. Computing the bound as 0.dp - maxPullUp gives positive zero, so the same call ends at exactly 0.dp. I leave a comment at that expression, because the shorter form looks equivalent.

setPullLimits rejects bad distances when they are set. A negative distance could put the lower bound above the upper one, and coerceIn would then throw later, inside a drag or an animation, far from the real mistake. The check compares the underlying floats, because Dp.Unspecified is NaN and a comparison between Dp values would let it through. Both distances are checked before either is stored, so a rejected call changes nothing.

PullRefreshConnection animates to -maxOffset.value, to triggerOffset.value and to 0f. The first two are now subject to the limits, so a limit shorter than triggerOffset makes the content rest at the limit. The call with 0f always keeps its target, because zero lies within any valid pair of ordinary limits. With a zero pull-down limit, an animation towards triggerOffset ends at 0.dp, and the existing check then treats that as a landing on zero. That follows the meaning the check already has. setOffset still publishes unmodified deltas; whatever collects them probably passes a sum to snapOffsetTo, which then applies the limit.

For an indicator that changes at the end of the pull, I add isAtPullLimit next to isPullingDown and isPullingUp, derived in the same way. It requires the content to be displaced, so a blocked direction does not report true at rest. It compares with >= and <=, because the offset may lie beyond a limit that was tightened while the content was open. With the offset at 150.dp and a new limit of 120.dp, the offset stays at 150.dp, isAtPullLimit is true, and the next snapOffsetTo(150f) brings it to 120.dp.

Tests should pin down the unlimited default, limiting in both directions for both functions, and the offset staying put when a limit is tightened. The zero pull-up limit deserves its own case, asserting that the offset equals 0.dp, that isPullingUp is false, and that an animation ending there sets config.finishing. One more case should check that negative and unspecified distances throw IllegalArgumentException and leave the earlier limits in place.

@@ -19,6 +19,8 @@
 /**
  * setOffset writes only offsetFlow and never moves offset, which changes only through
  * animateOffsetTo and snapOffsetTo.
+ *
+ * Both of them keep offset within the limits given to setPullLimits. By default there are none.
  */
 class PullRefreshState {
     private val mutatorMutex = MutatorMutex()
@@ -31,6 +33,29 @@
 
     // bottom
     var bottomState by mutableStateOf(RefreshState.IDLE)
+
+    /** Furthest distance the content can be pulled down, unlimited by default. */
+    var maxPullDown by mutableStateOf(Dp.Infinity)
+        private set
+
+    /** Furthest distance the content can be pulled up, as a positive value, unlimited by default. */
+    var maxPullUp by mutableStateOf(Dp.Infinity)
+        private set
+
+    /**
+     * Limit how far the content can be pulled in each direction. 0.dp blocks that direction.
+     *
+     * The current offset stays where it is. The new limits apply from the next animateOffsetTo
+     * or snapOffsetTo.
+     */
+    fun setPullLimits(down: Dp = maxPullDown, up: Dp = maxPullUp) {
+        // Compared as floats, so that Dp.Unspecified, which is NaN, is rejected too.
+        require(down.value >= 0f && up.value >= 0f) {
+            "Pull limits must be zero or more, but were down=$down and up=$up"
+        }
+        maxPullDown = down
+        maxPullUp = up
+    }
 
     /**
      * isRefreshing stays true while config.finishing is false. An animation landing on exactly
@@ -51,16 +76,27 @@
 
     val isPullingUp: Boolean by derivedStateOf { offset < 0.dp }
 
+    /** Whether the offset is at or beyond the limit of the direction being pulled. */
+    val isAtPullLimit: Boolean by derivedStateOf {
+        (isPullingDown && offset >= maxPullDown) || (isPullingUp && offset <= -maxPullUp)
+    }
+
     /** Whether the swipe-to-refresh action is currently in progress. */
     val isRefreshing: Boolean
         get() = topState == RefreshState.REFRESHING || bottomState == RefreshState.REFRESHING||!config.finishing
 
-    /** Animate the offset to [to], with an animation. */
+    /** Convert [to] to an offset that lies within the pull limits. */
+    private fun coerceToPullLimits(to: Float): Dp {
+        // Not -maxPullUp: for a zero limit that is -0.0, which is neither equal to 0.dp nor at rest.
+        return to.dp.coerceIn(0.dp - maxPullUp, maxPullDown)
+    }
+
+    /** Animate the offset to [to], or to the pull limit if [to] is beyond it. */
     suspend fun animateOffsetTo(to: Float) {
         // A call at default priority cancels a running animateOffsetTo, but is itself cancelled
         // while a UserInput snap holds the mutex.
         mutatorMutex.mutate {
-            offsetAnimatable.animateTo(to.dp, animationSpec = tween(300), block = {
+            offsetAnimatable.animateTo(coerceToPullLimits(to), animationSpec = tween(300), block = {
                 if (value == 0.dp && !config.finishing) {
                     config = config.copy(true, config.refresh)
                 }
@@ -68,9 +104,14 @@
         }
     }
 
-    /** Immediately snap the offset to [to]. Cancels any on-going animations. */
+    /**
+     * Immediately snap the offset to [to], or to the pull limit if [to] is beyond it. Cancels any
+     * on-going animations.
+     */
     suspend fun snapOffsetTo(to: Float) {
-        mutatorMutex.mutate(MutatePriority.UserInput) { offsetAnimatable.snapTo(to.dp) }
+        mutatorMutex.mutate(MutatePriority.UserInput) {
+            offsetAnimatable.snapTo(coerceToPullLimits(to))
+        }
     }
 
     fun setOffset(y: Float) {
